A contractor who enters only a KFMB registration number is still put through NCA verification after the details are saved, although there is no NCA number to verify. With just a KFMB number given, the flow should go directly to KFMB verification.

Once the server accepts the save, the response handler stores both numbers in the session and calls verifyNCAID whatever NCA_registration_number holds. The existing comment says as much: NCA verification starts even when that number is empty. Yet the class description says submitForm requires at least one number, not both, so a KFMB-only submission is meant to be legitimate. The cause is that the choice of the next step ignores which numbers were given.

I want to make that choice in the accepted-save branch, where both numbers are at hand and the session has just been updated. The alternative is to let verifyNCAID return early on an empty number, but then a method that asks for NCA verification would sometimes do something else, and its own success and failure handling would have to be kept apart from the skipped case. Choosing between the two calls here is simpler, and verifyKFMBID already takes the one value it needs.

With NCA_registration_number "" and RFMD_number "K7", the present lines call verifyNCAID("", "K7"), which probably ends in a rejection the user can do nothing about. The new lines call verifyKFMBID("K7"). With "A1" and "K7", or "A1" and "", the call is still verifyNCAID with the same arguments. Both being empty should not get this far, given the rule on submitForm, so the else branch can count on a KFMB number. I use length() > 0, so a number made only of spaces still counts as given.

The class description and the method's Javadoc both describe NCA verification as the only next step, so they have to change too. A test should pin down that an accepted save with only a KFMB number sends no NCA request, that one with an NCA number still does, and that both values are stored in the session either way. It also has to be checked that the NCA field's validator accepts an empty value, since it runs before the form is submitted.

@@ -2,8 +2,9 @@
  * Screen where a contractor business enters an NCA and/or KFMB registration number and has them
  * verified through a chain of PUT requests. The verify button runs the text validators; submitForm
  * then requires at least one number and calls verifyBothIds, which saves both numbers on the
- * logged-in business. Only an accepted save leads to verifyNCAID, which may in turn call
- * verifyKFMBID; each step moves on, shows a failure dialog or opens the main activity. All steps
+ * logged-in business. Only an accepted save leads on: to verifyNCAID when an NCA number was
+ * entered, which may in turn call verifyKFMBID, or directly to verifyKFMBID when it was not. Each
+ * step moves on, shows a failure dialog or opens the main activity. All steps
  * share the static progress dialog and the session, which gives the business id for every URL and
  * stores the saved numbers and the NCA-verified flag. The later button, the end of the chain and
  * onPause all go to the main activity.
@@ -153,7 +154,8 @@
 
 
     /***
-     * Saves both registration numbers on the logged-in business, then starts NCA verification
+     * Saves both registration numbers on the logged-in business, then starts NCA verification, or
+     * KFMB verification when no NCA number was entered
      */
     private void verifyBothIds(final String RFMD_number, final String NCA_registration_number) {
         // First step of the chain; its response handler hides this dialog before the next step
@@ -192,11 +194,18 @@
 
                     if (AppConfig.isResponseGoodToProceed(returnResponse, getActivity())) {
                         // The numbers are stored in the session only after the server accepts
-                        // them, and then NCA verification starts, even when the NCA number is
-                        // empty.
+                        // them.
                         session.setBusinessCurrentlyLoggedIn_NCA_REGISTRATION_NUMBER(NCA_registration_number);
                         session.setBusinessCurrentlyLoggedIn_KFMB_REGISTRATION_NUMBER(RFMD_number);
-                        verifyNCAID(NCA_registration_number,RFMD_number);
+
+                        // Without an NCA number there is nothing for the NCA step to verify.
+                        // submitForm requires at least one number, so a KFMB number is present
+                        // in that case.
+                        if (NCA_registration_number.length() > 0) {
+                            verifyNCAID(NCA_registration_number,RFMD_number);
+                        } else {
+                            verifyKFMBID(RFMD_number);
+                        }
                     }
                 } catch (Exception e) {    ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, verifyJson, response, returnResponse, jObj);
                     Utils.toast(getActivity(), e.toString());
